A POST sent by this task has no time limit. If the server accepts the connection but never answers, or stalls halfway through the reply, the worker thread waits indefinitely. A caller that blocks on the task's result waits with it. Callers need a way to give a connect timeout and a read timeout in milliseconds. A timeout should end as a failure, so the result is null, the same as any other exception. A reply cut off by the timeout must never come back as if it were complete. Existing calls that give no timeouts must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and sets the input/output flags, the content type, the charset header and the POST method. It then writes the form body and waits in getResponseCode. Nothing limits how long either the connect or the reads may take. One caller runs the task on the thread pool executor and immediately calls get(), so an unresponsive server would hang that caller's thread as well as the worker. The class already has a clear result contract: the body on 200, "error:" plus the code otherwise, and null on any exception. A timeout fits naturally into the null case.

The gap is simply that callers cannot ask for a limit. HttpURLConnection supports setConnectTimeout and setReadTimeout, and an expired limit surfaces as a SocketTimeoutException. The existing catch of Exception in doInBackground turns that into null without any further work, as long as the exception actually reaches it.

It does not always reach it. A read timeout that expires while the body is being read is thrown inside convertInputStreamToString. That method catches IOException, prints it and returns whatever text it has read so far. SocketTimeoutException is an IOException, so a reply cut off by the new limit would come back as a shorter string that looks like a success. That is worse than null, because callers probably parse the body. So that method needs a dedicated catch for SocketTimeoutException that rethrows it, and it has to declare the exception. doInBackground then sees the exception and returns null. This requires importing java.net.SocketTimeoutException.

I only rethrow when readTimeout is above 0. With no read timeout configured, the platform default is probably unlimited, and then no SocketTimeoutException can occur at all. Gating the rethrow on our own setting guarantees the default path keeps the old keep-partial-text behaviour whatever the platform does. Every existing construction keeps exactly the result it gets today.

For the same reason, the two setters are called only when the corresponding value is above 0. Calling setConnectTimeout(0) would probably be harmless, but skipping the call leaves the connection's own defaults untouched. That makes it obvious that the old constructor changes nothing. The calls go right after setRequestMethod and before connect(), next to the other request configuration, because timeouts have to be in place before the connection opens.

For the option itself, a second constructor taking the map, the token, a connect timeout and a read timeout fits the class better than setters. The task is configured once and executed once, and every caller already builds it in one expression. The existing two-argument constructor delegates to the new one with 0 and 0, so its signature and behaviour stay the same. The fields keep their package-private style, like postData and token.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them, but that would happen inside doInBackground, be caught, and turn into a silent null. It would look like a network failure. I validate in the constructor instead and throw IllegalArgumentException there, with both values in the message. A programming error then shows up where the task is built, not as a mysterious null on the worker thread.

Some concrete cases. Suppose a server accepts the connection, reads the body and never responds. With the current two-argument constructor the task waits in getResponseCode indefinitely. Built with (params, null, 5000, 10000), it throws SocketTimeoutException roughly ten seconds after the read starts waiting, and the result is null. Now suppose a server sends a 200 status and half the body, then stalls. With a 10000 ms read timeout and no special handling, the task would return the half body as the result. With the dedicated catch it returns null. A call with (params, null, -1, 0) throws IllegalArgumentException from the constructor and never reaches execute.

Several comments need updating so they stay true. The header comment describes the result contract, so it gains a sentence about the optional timeouts and that an expired one returns null. The comment on convertInputStreamToString says an IOException mid-read keeps the text read so far. That is now true except for a timeout under a configured read limit, so it has to say so.

A test should pin down four things. A two-argument construction leaves both timeouts at 0 and never calls the setters. A negative value in either position throws at construction. A server that never answers yields null within roughly the read timeout. A body stalled partway yields null rather than a prefix when a read timeout is set, but still yields the prefix when none is set. The last case guards the gating condition in the new catch.

@@ -3,7 +3,8 @@
  * "key=value&..." and is written as the body with a matching Content-Length, and the token, if
  * any, goes in a header. A 200 returns the response body as one string, another status returns
  * "error:" plus the code, such as "error:404", and an exception returns null, so callers can tell
- * these cases apart.
+ * these cases apart. Connect and read timeouts in milliseconds can be given; 0 keeps the
+ * connection's own defaults, and an expired timeout ends as an exception, so the result is null.
  */
 package com.aldatia.thirdpay.serverutil;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -28,11 +30,29 @@
     
     Map<String,String> postData;
     String token;
+    // Connect and read timeouts in milliseconds; 0 leaves the connection's defaults.
+    int connectTimeout = 0;
+    int readTimeout = 0;
     
     // 參數
     public HttpPostAsyncTask(Map<String,String> params, String _token){
+        this(params, _token, 0, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but limits how long opening the connection and each
+     * read of the reply may take, in milliseconds. 0 leaves the connection's defaults; a negative
+     * value throws IllegalArgumentException here instead of failing later on the worker thread.
+     */
+    public HttpPostAsyncTask(Map<String,String> params, String _token, int _connectTimeout, int _readTimeout){
+        if(_connectTimeout < 0 || _readTimeout < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + _connectTimeout + " , read = " + _readTimeout);
+        }
         if(params != null) postData = params;
         if(_token != null) token = _token;
+        connectTimeout = _connectTimeout;
+        readTimeout = _readTimeout;
     }
     
     @Override
@@ -53,6 +73,11 @@
             OutUrlConnection.setRequestProperty( "Charset", "utf-8");
             //連線POST
             OutUrlConnection.setRequestMethod("POST");
+            
+            // Timeouts apply only when set; an expired one throws SocketTimeoutException, which
+            // the catch below turns into null.
+            if(connectTimeout > 0) OutUrlConnection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0) OutUrlConnection.setReadTimeout(readTimeout);
             
             // Headers and method must be set before connect() or getOutputStream().
             if(token != null) OutUrlConnection.setRequestProperty("token", token);
@@ -114,9 +139,10 @@
     }
     
     // 將 InputStream 轉換成 String 的方法
-    private String convertInputStreamToString(InputStream is) {
+    private String convertInputStreamToString(InputStream is) throws SocketTimeoutException {
         // Joins lines without separators, so "a\nb" gives "ab", read in the platform default
-        // charset; an IOException mid-read keeps the text read so far.
+        // charset; an IOException mid-read keeps the text read so far, except a timeout under a
+        // configured read timeout, which is rethrown so a cut-off reply never passes as whole.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -125,6 +151,9 @@
             {
                 sb.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            if(readTimeout > 0) throw e;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
